When the resized version of a compilation cover cannot be loaded, the failure is ignored and the row keeps its placeholder for as long as it stays bound, even if the cover itself is available at its own address. A failed cover should get one more chance with the unresized image before the row settles for the placeholder. It must never put a cover on a row that has since moved on to another cover.

Binding a row makes the placeholder visible and requests one address: the item's cover with "?imageView2/1/w/300/h/288" stuck on the end. Success hides the placeholder, while loadFail has an empty body. So the adapter treats a problem with the resized variant exactly like a missing image, although the two differ. The suffix asks the image server for a derived picture, and that can fail while the plain file is fine. It is also appended blindly, so an address that already carries a query ends up with two question marks.

The natural remedy is to use the failure callback to request the plain cover once. I considered choosing a better separator when the address already has a query, but that only helps one cause and assumes how the server parses its parameters. Trying the plain address covers both causes and leaves the first request exactly as it is, so rows that load today behave the same. The price is a larger download, paid only after a failure. The rounded corners are still applied at 4 dp, though they may look slightly different on an image of another size.

The callback cannot simply start another load. ImageLoader takes Glide's RequestOptions, so it probably runs on Glide, which refuses to start a load from inside a load callback. I therefore post the second attempt to the item view. That opens a gap in which the holder can be rebound or the screen closed, so the holder remembers the cover it may still retry, and the posted step goes ahead only if that matches and the view is attached. Clearing the remembered value before the second request also limits the retry to one, which lets the same listener serve both requests: a second failure posts again, finds nothing to retry and stops.

Take a cover of "covers/a.png?v=2". Today the only request is "covers/a.png?v=2?imageView2/1/w/300/h/288", and if it fails the placeholder stays. With the change that request still goes first, and on failure "covers/a.png?v=2" follows; if it loads, the placeholder is hidden. A null cover becomes "null?imageView2/1/w/300/h/288" today and still does, but it gets no second request because there is no plain address to try. A row that is detached when the posted step runs skips its retry and keeps the placeholder until it is bound again, which I accept in exchange for not loading into a closed screen.

RecommendFragment only sets a click listener and passes data, so nothing changes for it in code. A test should pin down that a first failure leads to exactly one request for the plain address, that a second failure leads to none and leaves the placeholder visible, and that a holder rebound to a different cover before the posted step runs does not request the old one. The comment about the holder's fields needs a small correction too, since the remembered cover is not filled by ButterKnife.

@@ -58,10 +58,14 @@
         // successful load.
         compilationViewHolder.placeholderImageView.setVisibility(View.VISIBLE);
 
+        String cover = compilations.get(i).getCompilation_cover();
+        compilationViewHolder.retryableCover = cover;
+
         // The cover address gets a fixed query suffix and 4 dp rounded corners converted to
-        // pixels; a failed load leaves the placeholder visible.
+        // pixels; a failed load is tried once more with the plain address, and the placeholder
+        // stays visible if that fails too.
         ImageLoader.loadImageWithApplyByListener(compilationViewHolder.itemView.getContext(),
-                compilations.get(i).getCompilation_cover() + "?imageView2/1/w/300/h/288",
+                cover + "?imageView2/1/w/300/h/288",
                 new ImageLoadListener() {
                     @Override
                     public void loadSuccess(Drawable resource) {
@@ -70,7 +74,7 @@
 
                     @Override
                     public void loadFail() {
-
+                        compilationViewHolder.retryPlainCover(cover, this);
                     }
                 },
                 RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px(compilationViewHolder.itemView.getContext(), 4))),
@@ -108,7 +112,7 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; ButterKnife.bind
-     * fills its fields through CompilationAdapter$CompilationViewHolder_ViewBinding.
+     * fills its view fields through CompilationAdapter$CompilationViewHolder_ViewBinding.
      */
     class CompilationViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,10 +125,28 @@
         @BindView(R.id.tv_compilation_item)
         TextView compilationTextView;
 
+        // Cover whose plain address may still be tried; null once that try is used up.
+        String retryableCover;
+
         CompilationViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void retryPlainCover(String cover, ImageLoadListener listener) {
+            // Posted because Glide refuses to start a load from inside a load callback.
+            itemView.post(() -> {
+                // By now the holder may show another cover, or the screen may be closed.
+                if (cover == null || !cover.equals(retryableCover) || !itemView.isAttachedToWindow()) {
+                    return;
+                }
+                retryableCover = null;
+
+                ImageLoader.loadImageWithApplyByListener(itemView.getContext(), cover, listener,
+                        RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px(itemView.getContext(), 4))),
+                        compilationSimpleDraweeView);
+            });
+        }
+
     }
 }
